The person info screen lists only the stores that person directly manages. The reply with their stores also carries those flagged otherwise, the ones they merely cooperate on, and the screen silently drops them, so nobody can see the whole of a person's involvement.

Please make the cooperating stores reachable from this screen. It should still open on the managed stores, and a tap on the title should switch between the two groups. The title should show that switching is possible and which group is on view. The chosen group should survive the screen being recreated. People without cooperating stores should see no difference.

The store list reaches this screen as a message whose arg1 is 18. The code walks that list, copies every store whose getIsManage() equals 1 into a local list and gives that list to the adapter. Nothing happens to the other stores: there is no else branch, no field keeps them, and once the message is handled they are gone. The information has already been fetched and is then thrown away on the client.

Take a reply with three stores flagged 1, 0 and 1. Today the adapter receives two entries, and nothing tells the user that a third store exists. With a reply of two stores both flagged 0 the adapter receives an empty list, so the person looks as though they have no stores at all. That second case is the more misleading one, because an empty list and a list that was filtered down to nothing look the same.

The simplest answer would be to drop the condition and hand over everything. I don't want that, because the difference between managing a store and helping with it is the point of the flag, and I know of nothing in the rows that would show it. StoreNameListAdapter probably just prints names. Putting the managed stores first and the others after them has the same weakness unless the adapter learns to draw a separator, which would mean changing a class that other screens may share. Keeping the two groups apart and showing one at a time needs nothing new from the adapter.

So the split moves into two fields, manageStores and cooperateStores. The loop keeps its test against 1 exactly as it is, and the else branch collects what used to fall away. Both lists are cleared before filling, so a second reply would replace the groups and not append to them. I treat every value other than 1 as cooperating. The flag is probably only ever 0 or 1, but if the server uses a third value with another meaning, that store would appear in the wrong group, so this is worth confirming against the backend.

For the control I use the title, because mTitleTextMiddle is already in this class's hands and a new button would need a layout change. With exactly two groups a plain toggle is enough; a chooser dialog would add a window to manage across recreation for no gain. A tappable title is easy to overlook, though, so once there is something to switch to, the title gets a trailing ⇄ sign. On the managed group it reads as today plus that sign, and on the other group it names the cooperating stores.

The new label is a literal in the class, while the existing title comes from R.string.managerpeople_info. A string resource would be the tidier home for it, and moving it there later is trivial. I keep it here so that the behaviour is complete within this one class, and if the app is translated at some point this text has to move.

Showing a group goes through one method, showStores, called both when the reply arrives and when the title is tapped. That keeps the list and the title from disagreeing, since both are derived from the same boolean in the same place. It gives the adapter a fresh copy of the chosen group each time. I don't know whether the adapter keeps the list it is given or alters it, and a copy makes that irrelevant to the two fields. What does need checking is that setDatas replaces its earlier contents and redraws, because the screen now relies on calling it more than once. The name suggests as much, but if it appends, switching would pile the groups on top of each other.

Now the same inputs under the new behaviour. For flags 1, 0 and 1 the screen opens with the two managed stores, as before, and the title carries the sign. A tap hands the adapter the one cooperating store and changes the title; another tap brings the two managed stores back. For two stores flagged 0 the screen still opens on an empty managed group, but the sign now shows that there is more, and one tap lists both.

When cooperateStores is empty, showStores forces the managed group and leaves the title text alone, so a person with only managed stores gets the same list and the same title as now. The tap listener is attached in initTitle, before any reply can have been handled, so it checks for cooperating stores first. A tap on a screen that is still waiting therefore does nothing. That check also matters after a recreation: calling showStores too early would find an empty group and reset the restored choice.

The chosen group is worth keeping across a rotation, otherwise the user lands back on the managed stores without asking. I save only the boolean and not the lists. According to the class description initView asks for the store list from the PersonManage extra, so a recreated screen fetches it again, and the saved choice is applied when that reply comes in. Saving the stores would depend on Store being serializable and could bring back stale data. If the new reply no longer holds any cooperating store, the choice falls back to the managed group, so the user is never stuck on an empty group with no way to leave it.

PersonManageActivity starts this screen with a bundle, and StaffTest opens it as well; neither has to pass anything new, and the first group shown is the one they get today. The difference they can notice is the sign in the title when cooperating stores exist. A check that compares the title literally for such a person would have to allow for it. I also want to be sure that the base activity does not set its own click listener on the middle title, since mine would take its place.

A test should send the message with flags 1, 0 and 1 and assert two managed entries, then one cooperating entry after a tap, then two again. It should cover a reply with only managed stores, where the title stays plain and a tap has no effect, and a tap before the reply. Last, it should recreate the activity while the cooperating group is showing, deliver the list again and expect that same group and its title.

@@ -1,8 +1,10 @@
 /*
- * Shows a managed person's details together with the stores that person directly manages. initView
+ * Shows a managed person's details together with the stores that person directly manages or, after
+ * a tap on the title, the stores that person only cooperates on. initView
  * reads the PersonManage extra, asks HomeMode for that person's store list and builds the adapter
  * with one header row and one footer row. The reply arrives through handler, and a message with
- * what 0 and arg1 18 is filtered and pushed into the adapter. The activity registers with
+ * what 0 and arg1 18 is split into the two parts, of which the chosen one is pushed into the
+ * adapter. The choice survives recreation of the activity. The activity registers with
  * AppManager on create and removes itself on destroy.
  */
 package com.selbeza.shop.mine.activity;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -32,10 +35,21 @@
     RecyclerView store_recyclerview;
     private StoreNameListAdapter mAdapter;
 
+    private static final String STATE_SHOW_COOPERATE = "showcooperate";
+    // The two parts of the store list, filled when the reply arrives.
+    private final List<Store> manageStores = new ArrayList<>();
+    private final List<Store> cooperateStores = new ArrayList<>();
+    // True while the cooperating stores are chosen instead of the directly managed ones.
+    private boolean showCooperate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_person_info);
+        // Only the choice is restored; it takes effect when the store list arrives again.
+        if (savedInstanceState != null) {
+            showCooperate = savedInstanceState.getBoolean(STATE_SHOW_COOPERATE, false);
+        }
         // Paired with removeSomeActivity in onDestroy, so the registration lasts exactly as long
         // as this activity.
         AppManager.getAppManager().addSomeActivity(this);
@@ -45,6 +59,12 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeSomeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COOPERATE, showCooperate);
     }
 
 
@@ -66,18 +86,22 @@
 
     private void successed(Message msg) {
         switch (msg.arg1) {
-            // arg1 18 carries the store list. Only stores whose isManage is 1 are kept, so three
-            // stores flagged 1, 0 and 1 give the adapter two entries.
+            // arg1 18 carries the store list. Stores whose isManage is 1 are directly managed, all
+            // others are cooperated on, so three stores flagged 1, 0 and 1 make a managed part of
+            // two and a cooperating part of one.
             case 18:
                 List<Store> stores = (List<Store>) msg.obj;
-                //展示直接负责的门店
-                List<Store> manageStores = new ArrayList<>();
+                //区分直接负责的门店和共同协作的门店
+                manageStores.clear();
+                cooperateStores.clear();
                 for (Store store : stores) {
                     if (store.getIsManage() == 1) {
                         manageStores.add(store);
+                    } else {
+                        cooperateStores.add(store);
                     }
                 }
-                mAdapter.setDatas(manageStores);
+                showStores();
                 break;
             default:
                 break;
@@ -87,6 +111,30 @@
     @Override
     protected void initTitle() {
         mTitleTextMiddle.setText(R.string.managerpeople_info);
+        mTitleTextMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty before the reply as well, so an early tap keeps a restored choice.
+                if (!cooperateStores.isEmpty()) {
+                    showCooperate = !showCooperate;
+                    showStores();
+                }
+            }
+        });
+    }
+
+    // Pushes the chosen part into the adapter and names it in the title. Without cooperating
+    // stores there is nothing to switch to: the managed part is shown and the title stays plain.
+    private void showStores() {
+        if (cooperateStores.isEmpty()) {
+            showCooperate = false;
+        } else {
+            String title = showCooperate ? "共同协作的门店" : getString(R.string.managerpeople_info);
+            mTitleTextMiddle.setText(title + " ⇄");
+        }
+        // The adapter gets a copy, so both parts stay untouched for the next switch.
+        List<Store> shownStores = new ArrayList<>(showCooperate ? cooperateStores : manageStores);
+        mAdapter.setDatas(shownStores);
     }
 
     @Override
